On the protocol debug page, pressing GET and then SET on a card can change device parameters nobody touched. Pipeline levels, LUFS targets, input delay and the smart carving values arrive as decimals, but the sliders hold whole numbers and SET sends what the slider shows, so a level of -3.6 dB goes back as -4.0. Adjusting one parameter silently shifts its neighbours, which makes the page unreliable for tuning. SET should send back the exact last known value for every parameter whose slider has not been moved, and the slider's whole number for those that have.

The fault sits in the round trip between a reply and the next SET. The fill methods for pipeline levels, LUFS targets, input delay and smart carving all call roundToInt before assigning to a slider, and the matching SET handlers read the slider's integer and call toFloat on it. Whatever fraction the device reported is gone by then. The conversion back to a float looks harmless, but it can only ever produce whole numbers.

The pipeline card shows this best, because it looks as though it were protected. fillPipeline keeps the whole reply in pipelineEntity, so the exact values are in memory. The SET handler then walks every entry of PIPELINE_GROUPS and writes the slider value into that same entity before dispatching it. The cache survives until the moment it would be useful, and is then overwritten field by field, including fields whose sliders the user never moved.

With concrete values: a reply carrying -3.6 for vocal1_level puts the slider at -4. If I then raise bus_level and press SET, the present code sends -4.0 for vocal1_level together with my bus change. With the new behaviour vocal1_level goes out as -3.6, and only bus_level carries a new whole number. The slider still shows -4 in both cases, since it has nothing finer to show.

The other cards lose proportionally more. An attack of 0.4 ms rounds to 0, so today a SET that only meant to change the threshold also sends an attack of 0.0. A delay_ms of 7.5 shows as 8 and is sent as 8.0, and a mic target of -23.5 shows as -23 and is sent as -23.0. These are different settings from the ones the device reported, and someone comparing sound before and after one adjustment ends up comparing several adjustments.

What each of these rows needs is a memory of two things: the exact float it last stood for, and the slider position that went with it. When SET asks for a value, a slider still at that position means the exact float is right, and any other position means the user chose a whole number. I put that in a small private class, FloatSliderRow, wrapping the existing SliderRow, with fill for replies and valueToSend for SET. The rule then lives in one place instead of being repeated for eleven single fields and a map of pipeline rows.

I considered finer sliders, say in tenths, but addSliderRow takes integer bounds and an integer start, and the row's value is assigned an integer. Tenths would mean changing the row itself or scaling every number shown to the user, and a reply of -3.65 would still be altered. Remembering the reply works for any fraction and leaves the ranges alone.

Another option is to cache a reply entity per card, as the pipeline card does, and compare each slider with the rounded cached field at SET time. That works for the pipeline, where property references already exist, but the LUFS, delay and smart carving handlers build their entities with named arguments, so each argument would need its own comparison. It also goes wrong if the slider limits what it accepts: the rounded cached field could then differ from the position although nobody moved anything.

For that reason fill reads the position back from the row after assigning it instead of trusting the rounded number. fillPipeline does no clamping, so a reply above 12 dB reaches the slider as it is, and whether the slider then holds it at its limit is something to check in SliderRow. Either way, the position read back is the one a later comparison meets. The consequence is that an untouched out-of-range value is returned to the device exactly as reported, which fits the aim of not altering what was not touched.

A subtler case is a sequence of SETs. Suppose the reply is -3.6, I move the slider to -10 and press SET, then move it back to -4 and press SET again. If the row still remembered -3.6 at position -4, the second SET would send -3.6, although the last value sent was -10 and -4 is a deliberate choice. So valueToSend adopts the slider's number as the new exact value whenever it finds the slider moved. The second SET then sends -4.0.

One ambiguity remains. If someone drags away from -4 and returns to it before pressing SET, the row cannot tell that from no movement, and sends -3.6. Telling them apart would need a change listener on the row. I think returning to the original position reasonably means keeping the original value, so I accept this and say so in the class comment.

Before any reply arrives, the starting value matters too. The pipeline rows start from the default pipelineEntity, rounded for display, so I pass the unrounded default along; a SET before the first GET then sends the defaults as the entity holds them. The LUFS, delay and smart carving rows start from whole numbers such as -24 or 4, and there the exact value is simply the row's own position as a float, so their first SET sends the same numbers as today.

The fill methods keep their names and parameter types. The UiStateCollector class hands each of these four replies to its fill method with the state's value, and that goes on working unchanged. Nothing changes in how a reply appears either, because the slider still receives the roundToInt result, with halves rounding upward. The visible cost is that the slider may read -4 while SET sends -3.6. That is a real mismatch, but today's alternative is a device that quietly changes to fit the display.

Several comments describe the lossy behaviour as fact and have to follow. The note above the smart carving rows says SET always sends integral floats, and the one in the pipeline card says a -3.6 reply leads to -4.0. Both become false. The LUFS card's note about building an entity from the rows needs a word on what the rows now remember, and the fill comments should separate what is shown from what is kept.

A test should pin down four sequences on one row: fill with -3.6 and send gives -3.6; fill, move to -10 and send gives -10.0; moving back to -4 after that and sending gives -4.0; and a new fill after a move replaces the chosen number. At card level, it is worth filling smart carving with an attack of 0.4, moving only the threshold, and checking that the dispatched entity still carries 0.4. Since the rows sit on Android views, these probably need to run as instrumented tests or against a substitute row.

@@ -64,8 +64,8 @@
     private val switchAllChainHandles = LinkedHashMap<String, SwitchCompat>() // key = "vocal1.eq1" 等
 
     /**
-     * Replaced whole by fillPipeline. SET copies slider values into it through the property
-     * references in PIPELINE_GROUPS, then sends it.
+     * Replaced whole by fillPipeline. SET copies each row's valueToSend into it through the
+     * property references in PIPELINE_GROUPS, then sends it.
      */
     private var pipelineEntity = HLSoundPipeLineV2Entity()
     /**
@@ -73,16 +73,16 @@
      * or a later row would overwrite an earlier one in this map and the earlier slider would no
      * longer be read or filled.
      */
-    private val pipelineRows = LinkedHashMap<String, SliderRow>() // key = 字段短名
+    private val pipelineRows = LinkedHashMap<String, FloatSliderRow>() // key = 字段短名
 
     /**
      * These are lateinit and assigned only in buildLufsAgcCard. Calling fillLufsAgc before that
      * would throw UninitializedPropertyAccessException, and the same holds for every lateinit row
      * and switch below.
      */
-    private lateinit var lufsMicRow: SliderRow
-    private lateinit var lufsAccRow: SliderRow
-    private lateinit var lufsInsRow: SliderRow
+    private lateinit var lufsMicRow: FloatSliderRow
+    private lateinit var lufsAccRow: FloatSliderRow
+    private lateinit var lufsInsRow: FloatSliderRow
 
     /**
      * On SET, a checked switch sends 1 and an unchecked one sends 0. fillHpf shows a switch as
@@ -92,21 +92,23 @@
     private lateinit var hpfInsSwitch: SwitchCompat
 
     /**
-     * Range is 0 to 15 ms. fillInputDelay rounds the float reply, so 7.5 shows as 8.
-     */
-    private lateinit var inputDelayRow: SliderRow
-
-    /**
-     * One row per float in HLSoundSmartCarvingEntity. Sliders carry whole numbers, so SET always
-     * sends integral floats, such as 4.0 for ratio.
-     */
-    private lateinit var scThresholdRow: SliderRow
-    private lateinit var scRatioRow: SliderRow
-    private lateinit var scMaxAttRow: SliderRow
-    private lateinit var scAttackRow: SliderRow
-    private lateinit var scReleaseRow: SliderRow
-    private lateinit var scDeadZoneRow: SliderRow
-    private lateinit var scSlewRow: SliderRow
+     * Range is 0 to 15 ms. The slider shows the float reply rounded, so 7.5 shows as 8, but SET
+     * still sends 7.5 unless the slider is moved.
+     */
+    private lateinit var inputDelayRow: FloatSliderRow
+
+    /**
+     * One row per float in HLSoundSmartCarvingEntity. Sliders carry whole numbers, so a moved
+     * slider sends an integral float, such as 4.0 for ratio. A slider left alone sends the exact
+     * value of the last reply.
+     */
+    private lateinit var scThresholdRow: FloatSliderRow
+    private lateinit var scRatioRow: FloatSliderRow
+    private lateinit var scMaxAttRow: FloatSliderRow
+    private lateinit var scAttackRow: FloatSliderRow
+    private lateinit var scReleaseRow: FloatSliderRow
+    private lateinit var scDeadZoneRow: FloatSliderRow
+    private lateinit var scSlewRow: FloatSliderRow
 
     /**
      * Parallel lists indexed by track: index i holds the vol row and the mute and solo switches
@@ -240,18 +242,19 @@
         PIPELINE_GROUPS.forEach { (groupTitle, fields) ->
             builder.addGroupTitle(card, groupTitle)
             fields.forEach { (name, prop) ->
-                val row = builder.addSliderRow(card, name, -60, 12, prop.get(pipelineEntity).roundToInt(), "dB")
-                pipelineRows[name] = row
-            }
-        }
-        // SET writes each slider back into pipelineEntity as a float. Because fill rounds, a reply
-        // of -3.6 dB followed by SET sends -4.0.
+                val initial = prop.get(pipelineEntity)
+                val row = builder.addSliderRow(card, name, -60, 12, initial.roundToInt(), "dB")
+                pipelineRows[name] = FloatSliderRow(row, initial)
+            }
+        }
+        // SET writes each row back into pipelineEntity as a float. A reply of -3.6 dB shows as -4,
+        // and SET sends -3.6 again unless that slider was moved.
         builder.addButtonsRow(
             card,
             onGet = { viewModel.dispatch(DebugProtocolIntent.GetAllChainLevelIntent) },
             onSet = {
                 PIPELINE_GROUPS.flatMap { it.second }.forEach { (name, prop) ->
-                    pipelineRows[name]?.let { prop.set(pipelineEntity, it.value.toFloat()) }
+                    pipelineRows[name]?.let { prop.set(pipelineEntity, it.valueToSend()) }
                 }
                 viewModel.dispatch(DebugProtocolIntent.SetAllChainLevelIntent(pipelineEntity))
             }
@@ -262,10 +265,10 @@
     private fun buildLufsAgcCard() {
         val card = builder.newCard(binding.llDebugCards, "[0x1148/0x1149] LUFS AGC (BUS/0)")
         // All three targets start at -24 dB within -40 to 0. SET builds a new entity from the rows
-        // instead of keeping a cache.
-        lufsMicRow = builder.addSliderRow(card, "mic_target", -40, 0, -24, "dB")
-        lufsAccRow = builder.addSliderRow(card, "acc_target", -40, 0, -24, "dB")
-        lufsInsRow = builder.addSliderRow(card, "ins_target", -40, 0, -24, "dB")
+        // instead of keeping a cached one; each row remembers the exact value of its last reply.
+        lufsMicRow = FloatSliderRow(builder.addSliderRow(card, "mic_target", -40, 0, -24, "dB"))
+        lufsAccRow = FloatSliderRow(builder.addSliderRow(card, "acc_target", -40, 0, -24, "dB"))
+        lufsInsRow = FloatSliderRow(builder.addSliderRow(card, "ins_target", -40, 0, -24, "dB"))
         builder.addButtonsRow(
             card,
             onGet = { viewModel.dispatch(DebugProtocolIntent.GetLufsAgcIntent) },
@@ -273,9 +276,9 @@
                 viewModel.dispatch(
                     DebugProtocolIntent.SetLufsAgcIntent(
                         HLSoundLufsAgcEntity(
-                            micTarget = lufsMicRow.value.toFloat(),
-                            accTarget = lufsAccRow.value.toFloat(),
-                            insTarget = lufsInsRow.value.toFloat()
+                            micTarget = lufsMicRow.valueToSend(),
+                            accTarget = lufsAccRow.valueToSend(),
+                            insTarget = lufsInsRow.valueToSend()
                         )
                     )
                 )
@@ -307,14 +310,14 @@
     /** [0x114c/0x114d] Input Delay (ACC/0) */
     private fun buildInputDelayCard() {
         val card = builder.newCard(binding.llDebugCards, "[0x114c/0x114d] Input Delay (ACC/0)")
-        inputDelayRow = builder.addSliderRow(card, "delay_ms", 0, 15, 0, "ms")
+        inputDelayRow = FloatSliderRow(builder.addSliderRow(card, "delay_ms", 0, 15, 0, "ms"))
         builder.addButtonsRow(
             card,
             onGet = { viewModel.dispatch(DebugProtocolIntent.GetInputDelayIntent) },
             onSet = {
                 viewModel.dispatch(
                     DebugProtocolIntent.SetInputDelayIntent(
-                        HLSoundInputDelayEntity(delayMs = inputDelayRow.value.toFloat())
+                        HLSoundInputDelayEntity(delayMs = inputDelayRow.valueToSend())
                     )
                 )
             }
@@ -326,13 +329,13 @@
         // Start positions are fixed here and are not read from the device. Ratio starts at 4
         // within 1 to 20, and the threshold starts at -18 dB.
         val card = builder.newCard(binding.llDebugCards, "[0x114e/0x114f] Smart Carving (ACC/0)")
-        scThresholdRow = builder.addSliderRow(card, "threshold_db", -60, 0, -18, "dB")
-        scRatioRow = builder.addSliderRow(card, "ratio", 1, 20, 4, "")
-        scMaxAttRow = builder.addSliderRow(card, "max_attenuation_db", 0, 40, 0, "dB")
-        scAttackRow = builder.addSliderRow(card, "attack_ms", 0, 500, 0, "ms")
-        scReleaseRow = builder.addSliderRow(card, "release_ms", 0, 2000, 0, "ms")
-        scDeadZoneRow = builder.addSliderRow(card, "dead_zone_db", 0, 20, 0, "dB")
-        scSlewRow = builder.addSliderRow(card, "slew_db_per_second", 0, 100, 0, "dB/s")
+        scThresholdRow = FloatSliderRow(builder.addSliderRow(card, "threshold_db", -60, 0, -18, "dB"))
+        scRatioRow = FloatSliderRow(builder.addSliderRow(card, "ratio", 1, 20, 4, ""))
+        scMaxAttRow = FloatSliderRow(builder.addSliderRow(card, "max_attenuation_db", 0, 40, 0, "dB"))
+        scAttackRow = FloatSliderRow(builder.addSliderRow(card, "attack_ms", 0, 500, 0, "ms"))
+        scReleaseRow = FloatSliderRow(builder.addSliderRow(card, "release_ms", 0, 2000, 0, "ms"))
+        scDeadZoneRow = FloatSliderRow(builder.addSliderRow(card, "dead_zone_db", 0, 20, 0, "dB"))
+        scSlewRow = FloatSliderRow(builder.addSliderRow(card, "slew_db_per_second", 0, 100, 0, "dB/s"))
         builder.addButtonsRow(
             card,
             onGet = { viewModel.dispatch(DebugProtocolIntent.GetSmartCarvingIntent) },
@@ -340,13 +343,13 @@
                 viewModel.dispatch(
                     DebugProtocolIntent.SetSmartCarvingIntent(
                         HLSoundSmartCarvingEntity(
-                            thresholdDb = scThresholdRow.value.toFloat(),
-                            ratio = scRatioRow.value.toFloat(),
-                            maxAttenuationDb = scMaxAttRow.value.toFloat(),
-                            attackMs = scAttackRow.value.toFloat(),
-                            releaseMs = scReleaseRow.value.toFloat(),
-                            deadZoneDb = scDeadZoneRow.value.toFloat(),
-                            slewDbPerSecond = scSlewRow.value.toFloat()
+                            thresholdDb = scThresholdRow.valueToSend(),
+                            ratio = scRatioRow.valueToSend(),
+                            maxAttenuationDb = scMaxAttRow.valueToSend(),
+                            attackMs = scAttackRow.valueToSend(),
+                            releaseMs = scReleaseRow.valueToSend(),
+                            deadZoneDb = scDeadZoneRow.valueToSend(),
+                            slewDbPerSecond = scSlewRow.valueToSend()
                         )
                     )
                 )
@@ -513,23 +516,24 @@
     }
 
     /**
-     * Replaces the cache, then moves each slider to the rounded field value. Values outside -60 to
-     * 12 are not clamped here.
+     * Replaces the cache, then hands each exact field value to its row, which shows it rounded.
+     * Values outside -60 to 12 are not clamped here.
      */
     internal fun fillPipeline(entity: HLSoundPipeLineV2Entity) {
         pipelineEntity = entity
         PIPELINE_GROUPS.flatMap { it.second }.forEach { (name, prop) ->
-            pipelineRows[name]?.value = prop.get(entity).roundToInt()
-        }
-    }
-
-    /**
-     * Targets are rounded to whole dB; -23.5 becomes -23, because roundToInt rounds halves upward.
+            pipelineRows[name]?.fill(prop.get(entity))
+        }
+    }
+
+    /**
+     * Targets are shown in whole dB; -23.5 shows as -23, because roundToInt rounds halves upward.
+     * The rows keep -23.5 for the next SET.
      */
     internal fun fillLufsAgc(entity: HLSoundLufsAgcEntity) {
-        lufsMicRow.value = entity.micTarget.roundToInt()
-        lufsAccRow.value = entity.accTarget.roundToInt()
-        lufsInsRow.value = entity.insTarget.roundToInt()
+        lufsMicRow.fill(entity.micTarget)
+        lufsAccRow.fill(entity.accTarget)
+        lufsInsRow.fill(entity.insTarget)
     }
 
     internal fun fillHpf(entity: HLSoundHpfEntity) {
@@ -538,21 +542,21 @@
     }
 
     internal fun fillInputDelay(entity: HLSoundInputDelayEntity) {
-        inputDelayRow.value = entity.delayMs.roundToInt()
+        inputDelayRow.fill(entity.delayMs)
     }
 
     /**
      * Each float is rounded to the nearest whole number before it reaches its slider, so an attack
-     * of 0.4 ms shows as 0.
+     * of 0.4 ms shows as 0. The row keeps 0.4 and SET sends it back while the slider stays put.
      */
     internal fun fillSmartCarving(entity: HLSoundSmartCarvingEntity) {
-        scThresholdRow.value = entity.thresholdDb.roundToInt()
-        scRatioRow.value = entity.ratio.roundToInt()
-        scMaxAttRow.value = entity.maxAttenuationDb.roundToInt()
-        scAttackRow.value = entity.attackMs.roundToInt()
-        scReleaseRow.value = entity.releaseMs.roundToInt()
-        scDeadZoneRow.value = entity.deadZoneDb.roundToInt()
-        scSlewRow.value = entity.slewDbPerSecond.roundToInt()
+        scThresholdRow.fill(entity.thresholdDb)
+        scRatioRow.fill(entity.ratio)
+        scMaxAttRow.fill(entity.maxAttenuationDb)
+        scAttackRow.fill(entity.attackMs)
+        scReleaseRow.fill(entity.releaseMs)
+        scDeadZoneRow.fill(entity.deadZoneDb)
+        scSlewRow.fill(entity.slewDbPerSecond)
     }
 
     /**
@@ -643,6 +647,52 @@
     }
 
     // ───────────────────────── 静态配置 ─────────────────────────
+
+    /**
+     * 浮点参数行：滑杆只能显示整数，精确值另外保存，未拖动时 SET 原样带回。
+     *
+     * Pairs a whole-number slider with the exact float it stands for. "Moved" means that the
+     * slider is at another position than the remembered one, so dragging away and back before a
+     * SET counts as not moved.
+     */
+    private class FloatSliderRow(
+        private val row: SliderRow,
+        initial: Float = row.value.toFloat()
+    ) {
+        /**
+         * The last value filled from a reply or sent by a SET.
+         */
+        private var exact = initial
+
+        /**
+         * The slider position that stands for exact.
+         */
+        private var exactPosition = row.value
+
+        /**
+         * Shows the reply rounded and remembers it unrounded. The position is read back from the
+         * row, so it stays comparable even if the slider limits what it accepts.
+         */
+        fun fill(reply: Float) {
+            row.value = reply.roundToInt()
+            exact = reply
+            exactPosition = row.value
+        }
+
+        /**
+         * Returns the exact value while the slider is unmoved, otherwise the slider's whole
+         * number. That number then becomes the remembered value, so a reply older than the last
+         * SET is never sent again.
+         */
+        fun valueToSend(): Float {
+            val position = row.value
+            if (position != exactPosition) {
+                exact = position.toFloat()
+                exactPosition = position
+            }
+            return exact
+        }
+    }
 
     /** 一个 switch 的 读/写 访问器 */
     private class SwitchBinding(
